The month picker for contract counts always highlights and scrolls to the current calendar month, even when the caller is showing a different month. A user who earlier picked, say, three months back and reopens the picker lands on today's month and has to find their choice again. Callers should be able to pass the month they currently show. The picker should then preselect and scroll to that month when the list contains it, and fall back to the current month otherwise. Callers that pass nothing must behave exactly as today.

Today the activity takes only two inputs from its launching intent: `regionId` and `companyId`, read in `onCreate` with `getStringExtra`. After the month list comes back, `getMonthList` fills `mList` and computes `mInt` with a loop that compares `StringUtil.getMonth()` to each row's `time`. It builds `ContractCountSelectMonthAdapter` with that index, which probably uses it to mark the row, and calls `listview.setSelection(mInt)`. Nothing in this flow knows which month the caller already has on screen, so the highlighted row is always today's month, or row 0 when today's month is missing.

That is awkward for a picker. The result goes back under "monthItem". The caller stores that string and shows data for it. When the user reopens the picker, the screen they came from is on that month, but the list opens on a different one. The fix belongs here, because only this activity decides which row is preselected. The caller only has to hand over the month it already holds.

The input needs to be an optional intent extra. I will call it "selectedMonth" and expose the key as a public constant, `EXTRA_SELECTED_MONTH`, so callers do not have to repeat the literal. The value is expected to be exactly a string this activity returned earlier under "monthItem". That means it has the same format as the rows' `time` field, and a plain `equals` comparison is enough. I will not parse or normalise month strings. Nothing in this code shows what format `time` uses, and guessing would make matching less reliable, not more.

`NumberShopActivity` launches this activity with `startActivityForResult(new Intent(NumberShopActivity.this, ContractCountSelectMonthActivity.class)...`. Such a launch never sets the new extra, so `getStringExtra` returns null. The preselection must then be exactly what it is now. I will also add a static `newIntent(Context, regionId, companyId, selectedMonth)` builder that puts the two existing extras under their existing keys, plus the new one when it is non-empty. Existing callers need not use it. It just gives a single place that spells out all of the activity's inputs. This requires an import of `android.content.Context`.

For the lookup I am pulling the matching loop out into a private `findMonthPosition(String month)`. It returns the matching index, or -1 when nothing matches or when the argument is null or empty. The preselection becomes a chain. First try `selectedMonth`. If that gives -1, try `StringUtil.getMonth()`. If that also gives -1, use 0. The current code already gets the last two steps by starting `mInt` at 0 and overwriting it on a match. The helper makes the three-step order read clearly and avoids writing the loop twice.

One detail I keep on purpose is that the loop does not break. Today, if several rows have the same `time`, the last one wins. The helper scans the whole list and keeps the last hit, so both the caller's month and today's month resolve to the same row as before when there are duplicates. If I added a break, a list with repeated months would quietly start highlighting a different row for callers that changed nothing.

Here is an example with three rows whose `time` values are a, b and c, where `StringUtil.getMonth()` returns c. Under the present lines `mInt` ends at 2, the third row is marked and the list scrolls there. With the new lines and no extra, `findMonthPosition(null)` returns -1. The fallback to today's month then gives 2, which is the same. If the caller passes b, the first lookup returns 1, so the second row is marked and the list scrolls to it. If the caller passes a value that is not in the list, the first lookup returns -1 and the fallback gives 2, as today.

Another case is when neither month is present, for instance rows a and b while today's month is c and the caller passes d. Today `mInt` stays 0. With the new lines both lookups return -1, and the final check sets `mInt` to 0, so the first row is marked just as before. An empty-string extra is treated like a missing one because the helper returns -1 for it. A caller that builds the intent with an unset field therefore cannot accidentally match a row whose `time` is empty.

The selected month is read once, in `onCreate`, and kept in a private field next to `regionId` and `companyId`. The activity finishes on every tap, so the value never needs to change while it runs. After a configuration change the activity is recreated from the same intent, so the extra is read again and no saved-instance handling is needed. I will add a short note beside the existing `onCreate` comment explaining that the new extra may be null and what that means.

I am leaving the response handling around the preselection alone. That includes the login-out branch for `Constant.CODE`, the totals text in `one_tv` and `two_tv`, and the rule that an empty month list leaves the earlier rows in place. The adapter is still rebuilt with `mInt`, followed by `setSelection(mInt)` and `notifyDataSetChanged()`. Only the way `mInt` is computed changes. The result contract is untouched: a tap still puts `mList.get(position).time` under "monthItem" with `RESULT_OK`.

Two comments become inaccurate and need rewording. The file header says `loadData` "scrolls to the current month". It should now say that it scrolls to the caller's month when given and present, otherwise to the current month. The block comment inside `getMonthList` that explains the non-breaking loop and its worked example describes a loop that moves into the helper. It should be replaced by a comment describing the three-step fallback, and the note about the last match winning moves to the helper's Javadoc.

I considered having the picker remember the last choice on its own, for instance in preferences, so callers would not need to change. I decided against it. The caller is the one that knows what it is displaying, and `regionId` and `companyId` already arrive the same way. A stored value could also disagree with what the calling screen shows, for example after it resets its month. An explicit, optional extra keeps the picker stateless.

A test should fix four cases, using a stubbed list and a fixed current month. With no extra, the index must equal the current-month row, or 0 when that month is absent. With an extra that is in the list, the index must equal that row, even when the current month is also present. With an extra that is not in the list, the result must equal the no-extra case. With duplicate `time` values, the last duplicate must be chosen. A small instrumentation check could also confirm that `newIntent` sets "regionId" and "companyId" under their current keys and sets the month extra only when it is non-empty.

@@ -2,11 +2,13 @@
  * Shows a list of months with year-to-date contract totals and returns the chosen month to the
  * caller. onCreate reads the region and company ids from the launching intent, and initViews sets
  * the two summary labels to zero. loadData fetches the month list with those ids, fills mList,
- * rebuilds the adapter and scrolls to the current month. Tapping a row puts that row's time string
- * into the result under "monthItem" and finishes.
+ * rebuilds the adapter and scrolls to the month passed under "selectedMonth" when the list has it,
+ * otherwise to the current month. Tapping a row puts that row's time string into the result under
+ * "monthItem" and finishes.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
         // replace the "" field defaults with null before they reach the request.
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        // Optional: the month the caller currently shows. It is null when not passed, and then the
+        // current month is preselected as before.
+        selectedMonth = getIntent().getStringExtra(EXTRA_SELECTED_MONTH);
         setContentView(R.layout.select_month_list);
     }
 
@@ -55,6 +60,30 @@
     private List<ReportContractCountMonthModel.DataBean> mList = new ArrayList<>();
     private String regionId="";
     private String companyId="";
+    /**
+     * Month the caller already has selected, as read from {@link #EXTRA_SELECTED_MONTH}, or null.
+     */
+    private String selectedMonth;
+
+    /**
+     * Optional intent extra holding a month string previously returned under "monthItem". When the
+     * loaded list contains it, that row is preselected instead of the current month.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Builds the intent that launches this picker. selectedMonth may be null or empty, in which
+     * case the current month is preselected.
+     */
+    public static Intent newIntent(Context context, String regionId, String companyId, String selectedMonth) {
+        Intent intent = new Intent(context, ContractCountSelectMonthActivity.class);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("companyId", companyId);
+        if (selectedMonth != null && selectedMonth.length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_MONTH, selectedMonth);
+        }
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -125,16 +154,16 @@
                         if(httpResp.data!=null&&httpResp.data.data!=null&&httpResp.data.data.size()>0){
                             mList.clear();
                             mList.addAll(httpResp.data.data);
-                            // preselect the entry of the current month
-                            int mInt = 0;
-                            // The loop does not break, so if several rows match, the last one
-                            // wins; with no match, index 0 is marked. For example, if the third
-                            // row's time equals StringUtil.getMonth(), mInt ends at 2 and the list
-                            // scrolls to that row.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if(StringUtil.getMonth().equals(mList.get(i).time)){
-                                    mInt = i;
-                                }
+                            // Preselect the month the caller passed in when the list has it;
+                            // otherwise the current month; with neither found, index 0 is marked.
+                            // For example, if the caller passed the second row's time, mInt is 1
+                            // even when the third row holds the current month.
+                            int mInt = findMonthPosition(selectedMonth);
+                            if (mInt < 0) {
+                                mInt = findMonthPosition(StringUtil.getMonth());
+                            }
+                            if (mInt < 0) {
+                                mInt = 0;
                             }
                             adapter = new ContractCountSelectMonthAdapter(ContractCountSelectMonthActivity.this, mList, mInt);
                             listview.setAdapter(adapter);
@@ -149,4 +178,22 @@
 
     }
 
+    /**
+     * Returns the position in mList of the row whose time equals the given month, or -1 when the
+     * month is null or empty or no row matches. The scan does not stop at the first hit, so if
+     * several rows match, the last one wins.
+     */
+    private int findMonthPosition(String month) {
+        if (month == null || month.length() == 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (month.equals(mList.get(i).time)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
